Cancelling a live-broadcast reservation from the upcoming list is blocked whenever the phone reports that the MIUI "display floating window" permission is missing. Every tap on the status goes through that permission check first. A user who reserved a broadcast and later revoked the permission, or never granted it, is sent to settings instead. The row stays 已预约 and the reminder alarm stays set. The permission only matters for showing a new reminder. Cancelling should always work. Making a new reservation should still require the permission, exactly as it does now.

In the current adapter, each tap on a row's status calls mListener.appointClick(position1) and then asks ReflectUtils.isNeedMiuiFloatWindowAccess(mContext). If that returns true, the adapter calls ReflectUtils.gotoPermissionSettings, shows the "请先允许“显示悬浮窗”权限" toast and stops. Only in the else branch does it read dao.isExist(bean) and decide whether to cancel or insert. The permission gate therefore sits in front of both directions of the toggle.

That order is the cause of the problem. The gate exists because a reservation ends in an alarm that has to pop up over other apps. Cancelling does the opposite: dao.cancel(bean) removes the stored row and AlarmUtil.cancelAppointment(mContext, bean.getLiveId()) removes the alarm. Neither step needs the floating-window permission. Yet a user without the permission cannot undo a reservation at all. The reminder they want gone stays scheduled, and they keep landing on a settings screen for a permission unrelated to what they asked for.

Take an example. Row A is stored in the DAO, so it binds with the pink colour, the red heart and 已预约, and the permission check reports that access is needed. Today, tapping A calls appointClick, opens settings and shows the toast. The DAO and the alarm are untouched, no redraw happens, and the row still shows 已预约. Under the new logic, the same tap calls appointClick, finds A in the DAO, cancels it and its alarm, and calls notifyDataSetChanged. A then rebinds grey with the grey heart and 预约. No settings screen opens.

Now row B, which is not stored, with the same missing permission. Today and afterwards the result is identical: appointClick is called, settings opens, the toast appears and nothing is inserted. When the permission is granted, both rows behave exactly as they do now. A tap on a stored row cancels, a tap on an unstored row inserts and calls AlarmUtil.setAppointment with the start time, id and name, and the list redraws.

So the fix is to decide the direction first and apply the permission gate only to the reserving direction. The tap-time dao.isExist(bean) read stays. The existing comment explains why it is not the bind-time value, and that reasoning still holds: the DAO may have changed between bind and tap. The read simply moves ahead of the permission check.

I also considered a smaller rearrangement: flipping the nesting inline inside onClick so the permission check sits only in the insert branch. That works, but the anonymous listener already carries the listener call, the DAO read and several comments, and nesting the gate one level deeper makes the block harder to follow. I prefer two private methods on the adapter. cancelReservation(bean) cancels in the DAO, cancels the alarm and redraws. makeReservation(bean) runs the permission gate, returns early after sending the user to settings, and otherwise inserts, sets the alarm and redraws. The onClick body then reads as: notify, then cancel or reserve. Each helper owns its redraw, so the blocked path still skips notifyDataSetChanged, as it does today.

I avoid the name cancelAppointment for the helper. AlarmUtil.cancelAppointment is already called inside it, and the same name on the adapter would read like a recursive call at a glance. The helpers are private, so nothing outside the adapter can depend on them, and the public surface stays as it is: the constructor, AppointListener and appointClick(int). The fragment implements AppointListener and builds the adapter with itself as the listener, so it keeps compiling and receiving the same calls.

One thing I keep deliberately is when the listener is notified. The constructor comment says mListener is called on every status tap, and AppointListener's comment says appointClick runs before the adapter does its own reservation handling. Both stay true because appointClick(position1) remains the first statement of onClick. The comment above onClick currently says the listener is told about every tap "even when the permission check then blocks the toggle". After the change the check can only block a new reservation, so that comment needs rewording. The class header also says a tap "either sends the user to permission settings, or toggles the reservation", which stops being accurate for stored rows and has to describe the new split.

Edge cases. If the DAO is modified elsewhere between bind and tap, the tap-time read still decides, so a row that bound as 预约 but is stored by the time of the tap is cancelled rather than double-inserted. That matches today when the permission is granted, and now also holds when it is not. The permission check itself is unchanged: the same ReflectUtils calls with the same context and the same toast text and duration. On devices where the check reports that no access is needed, behaviour is unchanged.

There is also an intentional change in visible behaviour. For a stored row with the permission missing, the user no longer sees the settings screen or the toast. That is the point of the change, but it is something the fragment's appointClick implementation cannot observe, because it is called before either branch as before. The rest of getView, the bind-time colour, heart and text, the countdown via convertTime, and the image loading are not involved.

A test should fix the permission state to "access needed" and cover both branches. For a bean already in the DAO, a tap must leave the DAO without the bean, must call AlarmUtil.cancelAppointment with that bean's live id, must not call gotoPermissionSettings, and the rebound row must read 预约. For a bean not in the DAO, the tap must call gotoPermissionSettings, must not insert, and must not set an alarm. A second pair with access not needed should confirm that insert plus setAppointment and cancel plus cancelAppointment still run as before. Each case should check that appointClick was called exactly once with the row's position.

@@ -2,9 +2,11 @@
  * Lists upcoming live broadcasts with a reserve toggle on each row. getView shows the title and a
  * countdown or delay from the start time. It also shows a pink heart with 已预约 or a grey heart with
  * 预约, depending on whether AppointDao holds the item. Tapping the status first notifies the
- * AppointListener. It then either sends the user to permission settings, or toggles the
- * reservation in the DAO and the matching alarm in AlarmUtil before redrawing the list. Rows are
- * recycled through a ViewHolder cached in each view's tag.
+ * AppointListener. A held reservation is then cancelled in the DAO, together with its alarm in
+ * AlarmUtil, whatever the permission state. A new reservation is stored and its alarm set only
+ * once the floating-window permission is available; until then the user is sent to permission
+ * settings instead. Either change redraws the list. Rows are recycled through a ViewHolder cached
+ * in each view's tag.
  */
 package com.garvavia.jincheng.adapter;
 
@@ -121,32 +123,20 @@
 		final int position1 = position;
 		holder.tv_status.setOnClickListener(new View.OnClickListener() {
 
-			// The listener is told about every tap, even when the permission check then blocks the
-			// toggle.
+			// The listener is told about every tap, even when the permission check then blocks a
+			// new reservation.
 			@Override
 			public void onClick(View v) {
 				//预约提醒点击事件(Activity)
 				mListener.appointClick(position1);
-				//预约需要授权必须加
-				if (ReflectUtils.isNeedMiuiFloatWindowAccess(mContext)) {
-					// When ReflectUtils reports that the MIUI floating-window permission is
-					// needed, the user is sent to settings with a toast and the reservation is
-					// left unchanged.
-					ReflectUtils.gotoPermissionSettings(mContext);
-					Toast.makeText(mContext, "请先允许“显示悬浮窗”权限", Toast.LENGTH_LONG).show();
-				}else{
-					// The DAO is checked again at tap time instead of reusing the value read at
-					// bind time, so the toggle follows the currently stored state.
-					if (dao.isExist(bean)) {//已经预约了(取消)
-						dao.cancel(bean);
-						AlarmUtil.cancelAppointment(mContext, bean.getLiveId());
-					}else{//未预约(点击)
-						dao.insert(bean);
-						AlarmUtil.setAppointment(mContext, bean.getLiveStartTime(), bean.getLiveId(), bean.getLiveName());
-					}
-					// Redraws every row so each status view reflects the DAO after the insert or
-					// cancel.
-					notifyDataSetChanged();
+				// The DAO is checked again at tap time instead of reusing the value read at
+				// bind time, so the toggle follows the currently stored state.
+				if (dao.isExist(bean)) {//已经预约了(取消)
+					// Cancelling only removes the stored row and its alarm, which needs no
+					// floating-window permission, so it is never blocked by the permission check.
+					cancelReservation(bean);
+				}else{//未预约(点击)
+					makeReservation(bean);
 				}
 			}
 		});
@@ -154,6 +144,34 @@
 		imageLoader.displayImage(bean.getRecommendImage(), holder.cimg_liveyuyue, options);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Removes the reservation from the DAO and cancels its alarm, then redraws every row so each
+	 * status view reflects the DAO.
+	 */
+	private void cancelReservation(LiveListBean bean) {
+		dao.cancel(bean);
+		AlarmUtil.cancelAppointment(mContext, bean.getLiveId());
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Stores the reservation and sets its alarm, then redraws every row so each status view
+	 * reflects the DAO. The reminder needs the MIUI floating-window permission: while ReflectUtils
+	 * reports that it is needed, the user is sent to settings with a toast and the reservation is
+	 * left unchanged.
+	 */
+	private void makeReservation(LiveListBean bean) {
+		//预约需要授权必须加
+		if (ReflectUtils.isNeedMiuiFloatWindowAccess(mContext)) {
+			ReflectUtils.gotoPermissionSettings(mContext);
+			Toast.makeText(mContext, "请先允许“显示悬浮窗”权限", Toast.LENGTH_LONG).show();
+			return;
+		}
+		dao.insert(bean);
+		AlarmUtil.setAppointment(mContext, bean.getLiveStartTime(), bean.getLiveId(), bean.getLiveName());
+		notifyDataSetChanged();
 	}
 	
 	/**
